getView in the book list adapter is harder to follow than it needs to be. It reads the theme colour twice for every row. It sets the book name's text colour once and then immediately overwrites it. The badge logic, including the API-level branch for tinting, sits inline in the middle of row binding. A LayoutInflater is fetched even when a recycled row is reused. Please tidy this so each row is bound in one straightforward pass, with one theme colour lookup. What users see must not change: same colours, same badge visibility, same texts, same layout.

Right now getView handles the whole row in one long block. It always fetches a LayoutInflater from the context, even when convertView is non-null and nothing will be inflated. It reads the chapter number into bookId and sets the badge text size. It then computes two shades of the theme colour, and each shade comes from its own call to getThemeColor(this.context). Every call to getThemeColor goes through getPrefs().getInt("THEME_COLOR", 0). When the stored value is 0, it also runs ContextCompat.getColor and BibleSettings.isMaleTheme, so that work happens twice per row.

The bookName handling is plainly dead code followed by live code. bookName.setTextColor(theme_color_darken_06) runs, and two lines later bookName.setTextColor(theme_color_darken_03) replaces it. The comment even has to explain that the 0.3 shade is the one that sticks and that the 0.6 shade is only kept for the badge. That comment exists only because the code is confusing. If the 0.3 shade is set once and the 0.6 shade is computed as "the badge colour", the explanation is no longer needed.

The badge block is the other awkward part. It mixes three concerns inline: the SHOW_BOOK_INITIALS check, filling in text and text colour, and tinting the background drawable. The tinting needs a Build.VERSION.SDK_INT branch between BlendModeColorFilter and the PorterDuff overload. That branch does not depend on books or verses at all; it just multiplies a view's background by a colour.

So I plan three small pieces. A private inflateRow creates a fresh row. A private bindBookInitials takes the badge TextView, the item and the badge colour, and either hides the badge or shows, fills and tints it. A private static multiplyBackground holds the API-level branch and its comment about API 29 and the required background drawable. getView reads the theme colour once into themeColor, sets bookName to the 0.3 shade, and hands the 0.6 shade to bindBookInitials. For the row, a conditional picks convertView or inflateRow(), so the inflater is fetched only when it is actually used.

I considered a view holder pattern, since the three findViewById calls on every rebind are the other obvious cost in this method. That changes what is stored on the row view, via setTag, which is a different kind of change from simplifying the binding logic. It also adds a class. I leave it out.

I also thought about making getThemeColor itself return the two shades. But getThemeColor is public and takes a Context, so other code may call it for the plain colour. It keeps its signature and behaviour, and the header comment's claim that getView asks getThemeColor for the colour stays true. I only adjust that sentence to say it happens once per row and that both shades come from that one value.

Behaviour has to stay identical, so I check the details. ColorUtils.shade is probably a pure function of its inputs. Computing the 0.3 shade before the 0.6 shade, instead of after, therefore gives the same two ints. The final text colour of bookName is still the 0.3 shade, because that was already the last value set. The badge still gets the 0.6 shade, through the same BlendModeColorFilter or PorterDuff MULTIPLY call depending on the SDK level.

The badge order inside the visible branch stays the same: setVisibility(VISIBLE), setText(item.getFootnote()), tint, then setTextColor(Color.WHITE). The hidden branch still only sets GONE. textView.setTextSize(17f) stays in getView, before the preference check, so it still applies to both visible and hidden badges. bookName.setText(item.getBookName().trim()) still runs after the badge is bound, with its comment about non-null names.

One subtle edge is the preference being changed between the two getThemeColor calls in the present code. Then bookName and the badge could, in theory, get shades of different base colours in the same row. Reading it once removes that possibility, and nobody could rely on the mismatch. A stored THEME_COLOR of 0 still falls back to the male or female resource colour exactly as before, because getThemeColor is untouched.

Here are two concrete rows. Suppose THEME_COLOR holds 0xFF336699 and SHOW_BOOK_INITIALS is unset. Today a fresh row performs three preference reads: THEME_COLOR twice and SHOW_BOOK_INITIALS once. It sets bookName's colour twice and ends on shade(0xFF336699, 0.3f), with a visible badge tinted by shade(0xFF336699, 0.6f). After the change it performs two preference reads and sets bookName's colour once, to the same shade(0xFF336699, 0.3f), with the same visible, tinted badge. Now suppose THEME_COLOR is 0 and SHOW_BOOK_INITIALS is false. Today BibleSettings.isMaleTheme and ContextCompat.getColor each run twice, and the badge ends up GONE. Afterwards they run once, and the badge is still GONE.

Nothing outside this class needs to change. The constructor signature is untouched, so both call sites that pass an activity, a view id, a layout id and a list still compile and behave the same. getThemeColor keeps its public signature. A Robolectric-style test should pin down three things. With a non-zero stored THEME_COLOR, bookName's text colour equals ColorUtils.shade(color, 0.3f). With SHOW_BOOK_INITIALS false, the bookInitials view is GONE. With it true, the view is VISIBLE, shows the footnote and has white text. The test should run on both a recycled and a fresh convertView, so that the reuse path in getView is covered too.

@@ -1,9 +1,9 @@
 /*
  * Fills each list row with a BibleVerse's chapter number, a short label badge and a book name,
- * coloured from the theme colour. getView asks getThemeColor for that colour, and getThemeColor
- * reads preferences through the PreferencesHelper that getPrefs creates on first use. The
- * SHOW_BOOK_INITIALS preference decides, per row, whether the badge is shown, so changing it takes
- * effect the next time a row is rebound.
+ * coloured from the theme colour. getView asks getThemeColor for that colour once per row and
+ * derives both shades from it, and getThemeColor reads preferences through the PreferencesHelper
+ * that getPrefs creates on first use. The SHOW_BOOK_INITIALS preference decides, per row, whether
+ * the badge is shown, so changing it takes effect the next time a row is rebound.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -58,16 +58,15 @@
         return themeColor;
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_book_row, null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = null;
         // When the list passes a recycled view, it is rebound instead of inflating a new row.
-        if(convertView == null) {
-            row = inflater.inflate(R.layout.item_book_row, null);
-        } else {
-            row = convertView;
-        }
+        View row = convertView != null ? convertView : inflateRow();
         BibleVerse item = getItem(position);
 
         TextView bookId = (TextView) row.findViewById(R.id.bookId);
@@ -79,32 +78,41 @@
 
         TextView bookName = (TextView)row.findViewById(R.id.bookName);
 
-        int theme_color_darken_06 = ColorUtils.shade(getThemeColor(this.context), 0.6f);
-        bookName.setTextColor(theme_color_darken_06);
-        int theme_color_darken_03 = ColorUtils.shade(getThemeColor(this.context), 0.3f);
-        // This 0.3 shade is the colour bookName keeps, replacing the 0.6 shade set just above;
-        // theme_color_darken_06 is still used for the badge below.
-        bookName.setTextColor(theme_color_darken_03);
-
-        if(getPrefs().getBoolean("SHOW_BOOK_INITIALS", true)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getFootnote());
-            // BlendModeColorFilter exists only from API 29 (Q), so older devices use the
-            // PorterDuff overload; both multiply the badge background by the 0.6 shade, and the
-            // badge must have a background drawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                textView.getBackground().setColorFilter(new BlendModeColorFilter(theme_color_darken_06, BlendMode.MULTIPLY));
-            } else {
-                textView.getBackground().setColorFilter(theme_color_darken_06, PorterDuff.Mode.MULTIPLY);
-            }
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // The theme colour is read once per row: bookName uses its 0.3 shade, the badge its 0.6 shade.
+        int themeColor = getThemeColor(this.context);
+        bookName.setTextColor(ColorUtils.shade(themeColor, 0.3f));
+        bindBookInitials(textView, item, ColorUtils.shade(themeColor, 0.6f));
 
         // trim() needs getBookName to return a non-null string.
         bookName.setText(item.getBookName().trim());
 
         return row;
     }
+
+    /**
+     * Hides the badge when SHOW_BOOK_INITIALS is off; otherwise (the default) shows the item's
+     * footnote in white text on a background multiplied by badgeColor.
+     */
+    private void bindBookInitials(TextView badge, BibleVerse item, int badgeColor) {
+        if(!getPrefs().getBoolean("SHOW_BOOK_INITIALS", true)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(item.getFootnote());
+        multiplyBackground(badge, badgeColor);
+        badge.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Multiplies the view's background by color. BlendModeColorFilter exists only from API 29 (Q),
+     * so older devices use the PorterDuff overload; the view must have a background drawable.
+     */
+    private static void multiplyBackground(View view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.getBackground().setColorFilter(new BlendModeColorFilter(color, BlendMode.MULTIPLY));
+        } else {
+            view.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
